The method that turns the resource panel's controls into refactoring data has grown awkward. The name, path and parameter overlays sit inline in one block, the parameter branch returns the same object twice, and the rules that matter are easy to miss: a blank name keeps the old one, an empty path is still copied, and parameters are skipped when the collector or its list is missing. The map of pair diffs in the build step is also named like parameters even though it feeds the name and path rows too. The logic should read plainly without changing any result.

Today `getRefactoredData` builds a `RestManualRefactoringHelper.RefactoredResource` from `oldItem.getName()` and the old item cast to `RestResource`. It then runs three separate overlays inline. The name is set only when `newName` is non-null and `StringUtils.hasContent` accepts its text. The path is set whenever `newPath` is non-null, whatever its text. Parameters are added only when `parametersCollector` and its `getRefactoredParameters()` list are both non-null. The last branch ends with `return refactoredResource;` inside the `if`, and the same statement follows straight after it. That duplicate exit suggests the parameter step does something special, but it doesn't; both paths hand back the same object.

The three overlays don't depend on one another. Each reads one control and writes one property of the refactored resource. Keeping them in one block mixes three different null and emptiness rules, and the explanatory comments sit far from the checks they describe. I want each rule in its own small private method next to its comment: `applyName`, `applyPath` and `applyParameters`, each taking the refactored resource. `getRefactoredData` then reduces to creating the resource, applying the three steps in the existing order, and returning once.

I considered collapsing the three null checks into one "has buildContent run" guard, since `buildContent` assigns all three fields together. That would change behaviour if one of the helper factories ever returned null while the others did not. This is a pure refactor, so each step keeps its own null check exactly as it is today. I also considered pulling the parameter list into a local variable to avoid calling `getRefactoredParameters()` twice. I would have to name its element container type, and that is probably a list but still has to be checked. The current code already calls it twice, once in the condition and once in the loop, so keeping that pattern is safe and changes nothing.

The parameter step becomes an early return when either the collector or its list is null, followed by the loop. This is the same condition negated by De Morgan: the loop runs exactly when both are non-null, as before. The name step keeps `StringUtils.hasContent`, and the path step keeps copying `newPath.getText()` unconditionally once the field exists. The comments move into these methods, with the shared name and path comment split between the two, so they stay true.

In `buildContent`, the local `refactoredParameters` holds `diffSummary.getPairDiffs()`. It is passed to `addRefactorNameRow`, `addRefactorPathRow` and `addRefactorRestParameters`. Its name clashes conceptually with `parametersCollector.getRefactoredParameters()` in the data method, although it is really the whole map of pair diffs. Renaming the local to `pairDiffs` makes clear that the name and path rows draw from the same map. It is a local variable, so nothing outside the method can depend on it. The calls and their order stay the same.

The header comment says `getRefactoredData` overlays whatever the controls hold. That is still true, but I'll phrase it to mention the three separate steps, and keep the sentence about nulls before `buildContent`, which still holds because every step tolerates a null field.

Two examples. Suppose the old resource is named "users", the name field holds "   " and the path field holds "". Under the current lines, `hasContent` rejects the blank name, so the name stays "users"; the path is set to ""; parameters follow the collector. Under the new lines, `applyName` skips for the same reason, `applyPath` sets "", and the result is identical. Now suppose `getRefactoredData` is called before `buildContent`. All three fields are null. Today every branch is skipped and the resource carries only "users". In the new version each apply method finds its field null and does nothing, so the same resource with only the old name comes back.

Nothing callers see changes. The panel is still constructed from a diff summary and added to the root or its parent as before. `getRefactoredData` keeps its signature and return type, and `release` is untouched. No imports are needed because the new methods use only types already imported or referenced through `RestManualRefactoringHelper`.

A test should pin down four behaviours. A blank or empty name keeps the old name. An empty path text is still copied. A collector whose parameter list is null adds no parameters. Calling `getRefactoredData` before `buildContent` returns a resource carrying only the old name. It should also check that parameters are added in the collector's order, since the loop stays the same.

@@ -2,8 +2,9 @@
  * Builds the panel for manually refactoring a REST resource and turns the user's edits into
  * refactoring data. buildContent reads the diff summary's pair diffs, adds name and path rows
  * under a title, and creates a parameters collector. getRefactoredData starts from the old item's
- * name and overlays whatever those controls hold. It works only after buildContent has run; before
- * that the fields are null and only the old name is returned.
+ * name and overlays what those controls hold, one step each for the name, the path and the
+ * parameters. It works only after buildContent has run; before that the fields are null, every
+ * step is skipped and only the old name is returned.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -30,44 +31,53 @@
 
     @Override
     protected void buildContent() {
-        HashMap<String, ModelItemDiffSummary.ModelItemDiff> refactoredParameters = diffSummary.getPairDiffs();
+        HashMap<String, ModelItemDiffSummary.ModelItemDiff> pairDiffs = diffSummary.getPairDiffs();
         // The casts require the diff summary to hold a RestResource as the old side and a
         // RestRefactoringResource as the new side, or they throw ClassCastException.
         RestResource oldResource = (RestResource) diffSummary.getOldOperation();
         RestRefactoringResource newResource = (RestRefactoringResource) diffSummary.getNewOperation();
 
         GridPane parametersGrid = RestManualRefactoringHelper.buildParametersGrid();
-        newName = RestManualRefactoringHelper.addRefactorNameRow(parametersGrid, refactoredParameters);
-        newPath = RestManualRefactoringHelper.addRefactorPathRow(parametersGrid, refactoredParameters);
+        newName = RestManualRefactoringHelper.addRefactorNameRow(parametersGrid, pairDiffs);
+        newPath = RestManualRefactoringHelper.addRefactorPathRow(parametersGrid, pairDiffs);
 
         getChildren().addAll(RestManualRefactoringHelper.createTitle(newResource, oldResource), parametersGrid);
-        parametersCollector = RestManualRefactoringHelper.addRefactorRestParameters(this, refactoredParameters);
+        parametersCollector = RestManualRefactoringHelper.addRefactorRestParameters(this, pairDiffs);
     }
 
     @Override
     public RestRefactoringData getRefactoredData() {
-        RestManualRefactoringHelper.RefactoredResource refactoredResource = new RestManualRefactoringHelper
-                .RefactoredResource(
-                oldItem.getName(), (RestResource) oldItem);
+        RestManualRefactoringHelper.RefactoredResource refactoredResource =
+                new RestManualRefactoringHelper.RefactoredResource(oldItem.getName(), (RestResource) oldItem);
 
-        // A blank or empty name keeps the old resource name, but the path is copied even when its
-        // text is empty.
+        applyName(refactoredResource);
+        applyPath(refactoredResource);
+        applyParameters(refactoredResource);
+        return refactoredResource;
+    }
+
+    private void applyName(RestManualRefactoringHelper.RefactoredResource refactoredResource) {
+        // A blank or empty name keeps the old resource name.
         if (newName != null && StringUtils.hasContent(newName.getText())) {
             refactoredResource.setName(newName.getText());
         }
+    }
 
+    private void applyPath(RestManualRefactoringHelper.RefactoredResource refactoredResource) {
+        // The path is copied even when its text is empty.
         if (newPath != null) {
             refactoredResource.setPath(newPath.getText());
         }
+    }
 
+    private void applyParameters(RestManualRefactoringHelper.RefactoredResource refactoredResource) {
         // Parameters are added only when both the collector and its list are non-null.
-        if (parametersCollector != null && parametersCollector.getRefactoredParameters() != null) {
-            for (RestRefactoringParameter parameter : parametersCollector.getRefactoredParameters()) {
-                refactoredResource.addParameter(parameter);
-            }
-            return refactoredResource;
+        if (parametersCollector == null || parametersCollector.getRefactoredParameters() == null) {
+            return;
         }
-        return refactoredResource;
+        for (RestRefactoringParameter parameter : parametersCollector.getRefactoredParameters()) {
+            refactoredResource.addParameter(parameter);
+        }
     }
 
     @Override
